An enclosure's properties never say where it is attached. The helper already works out the connector an enclosure hangs on, whether that connector is internal or external, and whether another enclosure shares it. That information only feeds drive decisions elsewhere, and the enclosure node itself shows none of it. Someone tracing cabling has to guess from drive details.

The property list should show the connector, its location as readable text, and, for real enclosures, whether they are daisy-chained. The node's description should name the location when it is known. Nothing should change when no status is reported.

Today `getPropertyList` builds identification rows from the enclosure itself. When a status object exists, it adds rows for position, slot count, fan, power supply and temperature sensor counts, and an OK/Critical health row. Separately, `getConnectorIndex`, `getenclosureLocation` and `isDaisyChain` compute where the enclosure is cabled. The location comes back as a raw byte documented as 0 unknown, 2 internal, 3 external. Other code probably uses these to decide how drives behind the enclosure are treated; the drive helper checks `isDaisyChain` and `isBackplane`. None of it reaches the user on the enclosure's own node, and the location byte has no textual form anywhere in this class.

The fix is to surface what the class already knows. I want three new property rows inside the status block: the connector index, the location as "Internal", "External" or "Unknown", and a daisy-chain yes/no row. I also want `getDescription`, which today just returns `getText()`, to append the location when it is one of the two known values.

One snag comes from the existing comment in `getPropertyList`: "Fetched once so every status row below comes from the same status object." If I call `getenclosureLocation()` and `isDaisyChain()` from there, each one calls `getConnectorIndex()`, which calls `getEnclosureStatus()` again. `getEnclosureStatus()` asks the enclosure on every call, so the new rows could come from a different status than the rows above them. To keep the comment true, I split each of the two methods into a public entry point and a private worker that takes the index. `getenclosureLocation()` becomes a one-liner over `getLocationForIndex(getConnectorIndex())`, and `isDaisyChain()` delegates to `isDaisyChainAt(getConnectorIndex())`. `getPropertyList` then passes the index taken from its own `status`. Sibling enclosures still read their own status in the chain loop. That was always so, and I say so in the mended comment.

The workers keep the existing guards exactly. `getLocationForIndex` still returns unknown when the adapter reports no connector table, or when the index is below zero or not below `info.length`. `isDaisyChainAt` still returns false for backplanes and negative indices, and still skips itself by identity and ignores sibling backplanes. The only reordering is that `getenclosureLocation` now reads the connector index before it looks up the adapter's table. Both reads are side-effect free, so the result does not change. The comparison `encls[i].getConnectorIndex() == index` widens a short to an int, which matches the old short-to-short comparison for every value. The comment on `getConnectorIndex` about both methods treating a negative index as no connector stays accurate, because the guards moved with the logic.

I replace the literal zero returns with a named `LOCATION_UNKNOWN`, and I add `LOCATION_INTERNAL` and `LOCATION_EXTERNAL` beside `SES_DEVICE_TYPE`. Without names, both `getDescription` and the new text mapping would be comparing against bare 2 and 3. The values match the existing javadoc, so the public byte returned by `getenclosureLocation` is unchanged for any caller.

The mapping lives in a public `getLocationText(byte)` using `Resource.getString` with English defaults, as every other label here does. Anything other than internal or external maps to "Unknown". That includes codes the javadoc does not list, such as 1, so odd firmware values read as unknown rather than vanishing. I make it public because other panels may want the same wording. Keeping it public costs nothing.

In the property list, the connector row shows the index as a number, or "Unknown" when it is negative. I do not look up a connector name. The only things I know are called on `MR_SAS_CONNECTOR_INFO` here is `getLocation()`, and I will not guess at others. The location row always appears when status exists, even when it reads "Unknown", so the rows keep a stable set. The daisy-chain row appears only for non-backplanes. `isDaisyChain` always answers false for a backplane, and a "No" there would suggest backplanes could chain at all.

All three rows go after the health row. Existing rows keep their order, so anything that reads the list positionally still finds the first rows where they were. When `status` is null, the block is skipped entirely, just as now, and the list is still the four identification rows.

For `getDescription` I rejected always appending the location. An "Unknown" suffix on every node without status would be noise. So only codes 2 and 3 get the " - Internal" or " - External" suffix. `getText()` and `toString()` stay untouched, since they feed the tree label and `MainFrame` probably keys behaviour off the node rather than its text.

Take an enclosure whose product info is "X" and device id is 252, with status reporting connector index 1, and an adapter table of two connectors where entry 1 has location 3. Today `getDescription()` gives "Enclosure: X (252)", and the property list ends at the health row. After the change, the description reads "Enclosure: X (252) - External". The list gains "Connector: 1" and "Location: External". If a second non-backplane enclosure also reports index 1, it gains "Daisy Chained: Yes"; otherwise it gains "No". Now take a backplane whose status reports index 2 against the same two-entry table. `getLocationForIndex` hits the `index >= info.length` guard and gives unknown. Its description stays "Backplane (252)", and it shows "Connector: 2" and "Location: Unknown" with no chain row.

With no status at all, `getConnectorIndex` returns -1. The location is unknown, the description is just the text, and the property list is identical to today. With a status but a null connector table, the location is unknown and the connector row still shows the reported index.

A test should pin those cases down. It should check that the three rows follow the health row in that order and that a backplane gets no chain row. It should check that a status-less enclosure yields exactly the four identification rows. It should check that `getenclosureLocation` and `isDaisyChain` still return the same values for indices -1, 0, the last valid entry and one past the end. Finally, `getDescription` should gain a suffix only for locations 2 and 3.

@@ -38,6 +38,13 @@
 	 */
 	private static final int SES_DEVICE_TYPE = 0x0D;
 
+	/**
+	 * Connector locations as returned by getenclosureLocation.
+	 */
+	private static final byte LOCATION_UNKNOWN = 0;
+	private static final byte LOCATION_INTERNAL = 2;
+	private static final byte LOCATION_EXTERNAL = 3;
+
 	private SASEnclosure enclosure;
 	private AdapterHelper parent;
 
@@ -65,6 +72,11 @@
 	}
 
 	public String getDescription() {
+		// The connector location is added when it is known, so the description tells where the
+		// enclosure is attached without opening its properties.
+		byte location = getenclosureLocation();
+		if (location == LOCATION_INTERNAL || location == LOCATION_EXTERNAL)
+			return getText() + " - " + getLocationText(location);
 		return getText();
 	}
 
@@ -146,31 +158,57 @@
 	 * Location of the connector this enclosure hangs on: 0 unknown, 2 internal, 3 external.
 	 */
 	public byte getenclosureLocation() {
+		return getLocationForIndex(getConnectorIndex());
+	}
+
+	/**
+	 * Location of the connector with the given index in the parent adapter's connector table.
+	 */
+	private byte getLocationForIndex(int index) {
 		MR_SAS_CONNECTORS connectors = ((SASAdapter) parent.getDeviceObject()).getConnector();
 		if (connectors == null || connectors.getConnectors() == null)
-			return 0;
+			return LOCATION_UNKNOWN;
 		MR_SAS_CONNECTOR_INFO[] info = connectors.getConnectors();
-		int index = getConnectorIndex();
 		// Guards the table lookup: with two connectors reported, index 2 or -1 yields 0 (unknown)
 		// instead of an array exception.
 		if (index < 0 || index >= info.length)
-			return 0;
+			return LOCATION_UNKNOWN;
 		return info[index].getLocation();
 	}
 
 	/**
+	 * Readable name of a connector location; codes other than internal and external read as
+	 * unknown.
+	 */
+	public String getLocationText(byte location) {
+		if (location == LOCATION_INTERNAL)
+			return Resource.getString("ENCL_LOCATION_INTERNAL", "Internal");
+		if (location == LOCATION_EXTERNAL)
+			return Resource.getString("ENCL_LOCATION_EXTERNAL", "External");
+		return Resource.getString("ENCL_LOCATION_UNKNOWN", "Unknown");
+	}
+
+	/**
 	 * True when another enclosure of the adapter hangs on the same connector.
 	 */
 	public boolean isDaisyChain() {
+		return isDaisyChainAt(getConnectorIndex());
+	}
+
+	/**
+	 * True when this enclosure, hanging on the connector with the given index, shares it with
+	 * another enclosure of the adapter.
+	 */
+	private boolean isDaisyChainAt(int index) {
 		// Without the negative check, two enclosures with no status would both report -1 and
 		// wrongly count as sharing a connector.
-		if (isBackplane() || getConnectorIndex() < 0)
+		if (isBackplane() || index < 0)
 			return false;
 		EnclosureHelper[] encls = parent.getEnclosures();
 		for (int i = 0; i < encls.length; i++) {
 			// Identity comparison skips this helper itself; backplanes on the same connector do
 			// not make a chain.
-			if (encls[i] != this && !encls[i].isBackplane() && encls[i].getConnectorIndex() == getConnectorIndex())
+			if (encls[i] != this && !encls[i].isBackplane() && encls[i].getConnectorIndex() == index)
 				return true;
 		}
 		return false;
@@ -178,7 +216,9 @@
 
 	public ArrayList getPropertyList() {
 		ArrayList list = new ArrayList();
-		// Fetched once so every status row below comes from the same status object.
+		// Fetched once so every status row below, including the connector, location and
+		// daisy-chain rows, comes from the same status object of this enclosure; sibling
+		// enclosures are still asked for their own status.
 		SL_ENCL_STATUS_T status = getEnclosureStatus();
 
 		addProperty(list, Resource.getString("PROPERTY_VENDORINFO_TEXT", "Vendor ID"), enclosure.getVendorInfo());
@@ -197,6 +237,15 @@
 					? Resource.getString("ENCL_ELEMSTATUS_CRITICAL", "Critical")
 					: Resource.getString("ENCL_ELEMSTATUS_OK", "OK");
 			addProperty(list, Resource.getString("PROPERTY_STATUS_TEXT", "Status"), health);
+			short connectorIndex = (short) status.getenclConnectorIndex();
+			addProperty(list, Resource.getString("PROPERTY_CONNECTOR_TEXT", "Connector"),
+					connectorIndex < 0 ? Resource.getString("ENCL_LOCATION_UNKNOWN", "Unknown") : connectorIndex + "");
+			addProperty(list, Resource.getString("PROPERTY_ENCLLOCATION_TEXT", "Location"),
+					getLocationText(getLocationForIndex(connectorIndex)));
+			// Backplanes never form a daisy chain, so they get no chain row.
+			if (!isBackplane())
+				addProperty(list, Resource.getString("PROPERTY_DAISYCHAIN_TEXT", "Daisy Chained"),
+						isDaisyChainAt(connectorIndex) ? Resource.getString("YES_TEXT", "Yes") : Resource.getString("NO_TEXT", "No"));
 		}
 		return list;
 	}
